Dragging the size or blur bar through its enlarged touch area breaks off when the finger drifts vertically. Each touch event is checked against a band around the bar, so once the finger leaves the band the bar stops following it. If the finger lifts out there, the bar never learns that the drag is over. A drag that starts within the band should keep following the finger horizontally until it lifts or the gesture is cancelled, wherever that happens. A touch that starts outside the band should be ignored for its whole length. The band itself stays as it is.

Both touch areas do the same job. They take a touch that lands near a seek bar, work out where it falls relative to the bar, and hand the bar a fresh MotionEvent at that spot. The check that decides whether a touch is near enough compares the event's y with bounds.top - 50 and bounds.bottom + 50, both ends included. The trouble is when that check runs: it runs for every event the area receives, not only for the one that starts the gesture.

On Android, a view that accepts the first event of a gesture normally goes on receiving the rest, including moves and the final lift, even when the finger has wandered off. So after an accepted start, the listener still sees the later events, and it judges each one afresh. Any event with y outside the band makes it return false without calling onTouchEvent on the bar. A skipped move only freezes the thumb, which is a nuisance. A skipped lift or cancel is worse.

A SeekBar keeps its own drag state. It enters that state from the start of a gesture or from a move, and it leaves on ACTION_UP or ACTION_CANCEL, which is also when it reports the end of tracking to its listener. If the closing event is swallowed by the band check, the bar stays pressed and the end is never reported. The class comment says that bar drags are forwarded to the presenter, so the presenter is probably left believing that an adjustment is still under way.

Take a size bar whose hit rectangle has left 40, top 60, bottom 108 and width 600. The band runs from y 10 to y 158. A touch down at (240, 84) passes, and the bar gets x 200 and y 84, the latter being 60 plus half of the height 48. The finger then slides to (340, 170) and lifts there. At present both of those events fail the comparison, since 170 is more than 158, so the bar stays at the value for x 200 and never sees the lift.

With the decision made once at the start, the same touch down is accepted and remembered. The move to (340, 170) then reaches the bar as x 300, and the lift follows at x 300 too. The bar ends at the value under the finger and leaves its dragging state. The y it is given remains 84 throughout, because that value comes from the bar's bounds and not from the finger.

The second example is a gesture that starts at (240, 5). Since 5 is less than 10, it is refused today, and it is refused afterwards as well. The difference shows only if the area keeps getting events anyway, which can happen if the area is itself clickable. In that case the present check lets a later move at y 84 through, and the bar receives a move with no start before it. I want such a gesture ignored to its end, so that the bar sees either a whole gesture or none of it.

The smallest alternative would be to keep the check on every event and exempt ACTION_UP and ACTION_CANCEL. That would close the drag, but the thumb would still freeze while the finger is outside the band and then jump to the lift position. It would also deliver a lift for a gesture whose start was refused. Widening the margin beyond 50 only moves the edge where the fault appears. Remembering the answer from the first event handles all of these together.

That memory has to belong to one area. The two areas can be touched at the same time with two fingers, and a single flag on the panel would let a start in one area overwrite the answer for the other. Two flags and two copies of the lambda would work, but the bodies are already identical apart from the bar they name, and a stateful rule is exactly the sort of thing that drifts apart when kept twice. I therefore move the body into a small private nested class, SeekBarTouchForwarder, which holds one bar and one boolean, with an instance for each area.

The flag is set only on ACTION_DOWN, from the same inclusive comparison as before. When it is false, the listener returns false. When the event is ACTION_UP or ACTION_CANCEL, the flag is cleared, and the event is still forwarded. I read the action through getActionMasked for these comparisons, while the event built for the bar keeps getAction, as it does now. Every new start assigns the flag outright, so an old answer cannot leak into the next gesture.

A cancel deserves attention of its own. It can come from a parent that takes over the gesture, and its coordinates need not lie anywhere near the bar. Judging it by y makes no sense, and under the new rule it is not judged. The x it carries is still clamped like any other, which is harmless because a bar handling a cancel ends the drag and does not take a new position from it.

The horizontal treatment stays as it stands. The x is made relative to bounds.left and held between 0 and the bar's width, so a touch at x 20 with left 40 still gives 0, and one at x 700 gives 600. The return value is still whatever the bar's onTouchEvent returns, which means a disabled bar goes on declining the touch. The margin keeps its value of 50 pixels and gets the name TOUCH_MARGIN, since it is now the one definition of the band for both areas.

One small shift comes with the class. The lambdas read the sizeSeekBar and blurSeekBar fields on every event, whereas the forwarder keeps the bar it was given when the listener was attached. Those fields are public, so something could in principle replace a bar later, but that would leave the new bar without the rest of its wiring, and it is probably never done. The panel itself is still created with its plain no-argument constructor, as the cutout menu code does.

I leave the unbinding code alone. It takes the change listener off the bars, so a drag still open at that moment goes unreported for a different reason, and settling that means deciding what the presenter should hear during teardown. The fault here lies in how events are filtered while the panel is in use. The comment at the top of the file does gain a sentence on who owns a drag, because that rule is no longer obvious from a single comparison.

A test should send event sequences to each touch area with a laid-out bar. A start inside the band followed by a move and a lift outside it should report one start and one end of tracking, with the progress matching the last x. A cancel outside the band should also report the end. A start exactly at bounds.top - 50 or bounds.bottom + 50 should be accepted, and one a pixel further out refused, along with every event after it. Finally, interleaved gestures on the two areas should not affect one another.

@@ -5,6 +5,8 @@
  * then setupViews builds the option list and restores the bars. Option picks, bar drags and button
  * clicks are all forwarded to the presenter, and each forward is skipped when no presenter is
  * attached. The params field and the options list are state shared by setupViews and indexOfType.
+ * A drag that starts in a touch area belongs to that area's bar until the finger lifts or the
+ * gesture is cancelled, even if the finger drifts away from the bar.
  */
 package editor.image.edit.feature.watermark.ui.panel;
 
@@ -30,6 +32,11 @@
 
 public class WatermarkPanel extends BasePanel<ProgressBarView>
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * How far above and below a seek bar, in pixels, a touch may start and still count for it.
+     */
+    private static final int TOUCH_MARGIN = 50;
+
     public View blurTouchView;
     public SeekBar blurSeekBar;
     public View closeButton;
@@ -280,62 +287,12 @@
         }
         sizeTouchView = rootView.findViewById(R.id.ao4);
         // Forward touches near the seek bar to it, so the touch area is larger than the bar itself
-        sizeTouchView.setOnTouchListener((view, event) -> {
-            Rect bounds = new Rect();
-            sizeSeekBar.getHitRect(bounds);
-            // A touch counts only when its y lies between 50 px above the bar's top and 50 px
-            // below its bottom; otherwise the event is not consumed.
-            if (event.getY() >= bounds.top - 50 && event.getY() <= bounds.bottom + 50) {
-                // The forwarded event is pinned to the bar's vertical center (integer
-                // half-height), and its x is made relative to the bar and clamped to 0..width.
-                // Example: with bounds left 40 and width 600, a touch at x 20 gives -20, which is
-                // clamped to 0, the bar's start.
-                float y = bounds.top + bounds.height() / 2;
-                float x = event.getX() - bounds.left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > bounds.width()) {
-                    x = bounds.width();
-                }
-                MotionEvent obtain = MotionEvent.obtain(
-                        event.getDownTime(),
-                        event.getEventTime(),
-                        event.getAction(),
-                        x,
-                        y,
-                        event.getMetaState()
-                );
-                return sizeSeekBar.onTouchEvent(obtain);
-            }
-            return false;
-        });
+        sizeTouchView.setOnTouchListener(new SeekBarTouchForwarder(sizeSeekBar));
         // Both touch areas start hidden until setupViews shows them for the current type.
         sizeTouchView.setVisibility(View.GONE);
         blurTouchView = rootView.findViewById(R.id.ao5);
         // Same forwarding as the size area, but targeting the blur bar.
-        blurTouchView.setOnTouchListener((view, event) -> {
-            Rect bounds = new Rect();
-            blurSeekBar.getHitRect(bounds);
-            if (event.getY() >= bounds.top - 50 && event.getY() <= bounds.bottom + 50) {
-                float y = bounds.top + bounds.height() / 2;
-                float x = event.getX() - bounds.left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > bounds.width()) {
-                    x = bounds.width();
-                }
-                MotionEvent obtain = MotionEvent.obtain(
-                        event.getDownTime(),
-                        event.getEventTime(),
-                        event.getAction(),
-                        x,
-                        y,
-                        event.getMetaState()
-                );
-                return blurSeekBar.onTouchEvent(obtain);
-            }
-            return false;
-        });
+        blurTouchView.setOnTouchListener(new SeekBarTouchForwarder(blurSeekBar));
         blurTouchView.setVisibility(View.GONE);
         // onShow and getStyle must run before setupViews, which reads params and, through
         // buildOptions, the presenter's range.
@@ -357,4 +314,56 @@
             blurSeekBar.setOnSeekBarChangeListener(null);
         }
     }
+
+    /**
+     * Hands the touches of a touch area on to its seek bar. Only the start of a gesture is checked
+     * against the band around the bar; after that the bar gets the whole gesture or none of it, so
+     * it also sees a lift or cancel that happens outside the band.
+     */
+    private static final class SeekBarTouchForwarder implements View.OnTouchListener {
+        private final SeekBar seekBar;
+        // True from an accepted start until the finger lifts or the gesture is cancelled.
+        private boolean forwarding;
+
+        SeekBarTouchForwarder(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            Rect bounds = new Rect();
+            seekBar.getHitRect(bounds);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = event.getY() >= bounds.top - TOUCH_MARGIN
+                        && event.getY() <= bounds.bottom + TOUCH_MARGIN;
+            }
+            if (!forwarding) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+            // The forwarded event is pinned to the bar's vertical center (integer half-height),
+            // and its x is made relative to the bar and clamped to 0..width. Example: with bounds
+            // left 40 and width 600, a touch at x 20 gives -20, which is clamped to 0, the bar's
+            // start.
+            float y = bounds.top + bounds.height() / 2;
+            float x = event.getX() - bounds.left;
+            if (x < 0) {
+                x = 0;
+            } else if (x > bounds.width()) {
+                x = bounds.width();
+            }
+            MotionEvent obtain = MotionEvent.obtain(
+                    event.getDownTime(),
+                    event.getEventTime(),
+                    event.getAction(),
+                    x,
+                    y,
+                    event.getMetaState()
+            );
+            return seekBar.onTouchEvent(obtain);
+        }
+    }
 }
